When a statistics or notification query fails in the database, `NotificationDao` passes SQLite's own exception on unchanged. A text such as "disk I/O error" does not say whether an insert, a count or a lookup failed, nor for which table or entity. Each method's database failure should state what could not be done, including the entity id for content stats, and still carry the original text and the original exception as its cause. Callers must still be able to catch it as `SQLException`, though no longer by a more specific subclass. Results and cancellation must stay as they are.

All five suspend methods call `performSuspending` directly on `roomDatabase`, and none of them handles a failure. Whatever the database throws therefore reaches the caller as it is. SQLite describes the condition it ran into, for example a full disk or an I/O error, but for such errors its text usually names neither the table nor the purpose of the statement. The methods work on three tables, `content_interaction_stats`, `notification_attempts` and `notification_shown`, so the message alone leaves open which of them was involved. A stack trace may help, but it does not contain the argument `entityId`, and a log that keeps only the message has nothing to go on.

The methods themselves know what they were doing, so they are the right place to add that knowledge. I route all five calls through one private function, `perform`, which takes a short description of the action, the same two flags and the same block. It calls `performSuspending`, catches `SQLException` and throws a new `SQLException` with the description in front. A separate `try` in every method would repeat the same catch five times, and the wording would soon drift apart. With one function, each call keeps its flags and its block, and only gains its own description.

The catch has to surround `performSuspending` rather than sit inside the blocks. A failure can also arise while the database is being opened, or when the transaction around an insert is committed, and both happen outside the block. A `try` around `attemptInsertAdapter.insert` alone would miss those cases, although a full disk may well show up only at commit.

Two examples show the difference. Suppose `insertAttempt` meets a full disk and SQLite reports "database or disk is full". Today the caller gets exactly that text. With `perform` it gets "Could not record an attempt in notification_attempts: database or disk is full". Suppose `getContentStats(42)` fails with "disk I/O error". Today the number 42 appears nowhere in the message, whereas the new message reads "Could not read content_interaction_stats for entity 42: disk I/O error". In both cases the first exception is available as `cause`, with its own stack trace.

I catch only `SQLException`, not `Exception`. These are suspend functions, and a `CancellationException` must pass through untouched, or a cancelled coroutine would look like a database error. An `IllegalStateException` from Room also keeps its type and text, since it signals wrong use of the database more than a failed statement. If the caught exception has no message, the new text ends in "null". That is not pretty, but the description and the cause are still there, so I do not add a special case for it.

The visible cost is the exception type. A caller that catches `SQLException` goes on working, but one that catches a subclass such as `SQLiteFullException` or `SQLiteConstraintException` no longer matches and has to look at `cause`. Whether any caller does so still has to be checked. Copying the subclass would mean a branch for each type, and that list would never be complete, so I accept the plain type and state the behaviour in the class comment. `DaoFactory` constructs the class with just a database, and that keeps working because the constructor does not change. The method signatures stay the same as well.

A test should make the database fail for each of the five methods, for instance by dropping the table in question first. It should check that an `SQLException` arrives, that its message starts with the right description, and that `cause` is the original exception. For `getContentStats` the message must contain the id that was passed in. One more test should cancel a running call and check that a `CancellationException` comes out, not an `SQLException`. The successful paths need checks too: the inserts still store their record, and both `Long` queries return the same values as before.

@@ -1,7 +1,9 @@
 package notification
 
+import android.database.SQLException
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.content.db.ContentQueries
 import app.data.event.ContentStats
 import app.data.notification.NotificationRecord
@@ -11,6 +13,9 @@
  * DAO of the article database's reading statistics and notification tables
  * (`content_interaction_stats`, `notification_attempts`, `notification_shown`); its queries run on
  * [roomDatabase].
+ *
+ * A database failure reaches the caller as a plain [SQLException] that says which read or write
+ * failed; the original failure is its cause.
  */
 class NotificationDao(@JvmField val roomDatabase: RoomDatabase) {
 
@@ -18,25 +23,47 @@
 
     private val shownInsertAdapter = NotificationRecordInsertAdapter(1)
 
+    /**
+     * Runs [block] on [roomDatabase]. A database failure is thrown again with [action], the thing that
+     * could not be done, in its message; everything else, a cancellation included, passes unchanged.
+     */
+    private suspend fun <R> perform(
+        action: String,
+        readOnly: Boolean,
+        inTransaction: Boolean,
+        block: (SQLiteConnection) -> R
+    ): R =
+        try {
+            performSuspending(roomDatabase, readOnly, inTransaction, block)
+        } catch (e: SQLException) {
+            throw SQLException("Could not $action: ${e.message}", e)
+        }
+
     /** How often and how far [entityId] was read (`content_interaction_stats`); null before its first read. */
     suspend fun getContentStats(entityId: Int): ContentStats? =
-        performSuspending(roomDatabase, true, false, ContentQueries(entityId, 12)) as ContentStats?
+        perform(
+            "read content_interaction_stats for entity $entityId", true, false, ContentQueries(entityId, 12)
+        ) as ContentStats?
 
     /** Records one try to ask for the notification permission (`notification_attempts`). */
     suspend fun insertAttempt(record: NotificationRecord) {
-        performSuspending(roomDatabase, false, true) { connection -> attemptInsertAdapter.insert(connection, record) }
+        perform("record an attempt in notification_attempts", false, true) { connection ->
+            attemptInsertAdapter.insert(connection, record)
+        }
     }
 
     /** Records that the notification permission prompt was shown (`notification_shown`). */
     suspend fun insertShown(record: NotificationRecord) {
-        performSuspending(roomDatabase, false, true) { connection -> shownInsertAdapter.insert(connection, record) }
+        perform("record a shown prompt in notification_shown", false, true) { connection ->
+            shownInsertAdapter.insert(connection, record)
+        }
     }
 
     /**
      * The tries recorded after the last shown prompt; all stored tries while no prompt is stored.
      */
     suspend fun countAttemptsSinceLastShown(): Long =
-        performSuspending(roomDatabase, true, false) { connection ->
+        perform("count notification_attempts since the last shown prompt", true, false) { connection ->
             val statement = connection.prepare(
                 "SELECT COUNT(*) FROM notification_attempts WHERE timestamp > " +
                     "(SELECT IFNULL(MAX(timestamp), 0) FROM notification_shown)"
@@ -50,7 +77,7 @@
 
     /** The time of the last shown prompt in milliseconds; 0 while none is stored. */
     suspend fun getLastShownTime(): Long =
-        performSuspending(roomDatabase, true, false) { connection ->
+        perform("read the last timestamp from notification_shown", true, false) { connection ->
             val statement = connection.prepare("SELECT IFNULL(MAX(timestamp), 0) FROM notification_shown")
             try {
                 if (statement.step()) statement.getLong(0) else 0L
